The background check billing screen spells its three option keys as separate string literals in four spots: reading the intent, reading saved state, saving state, and launching the screen. A typo in any one of them would silently lose the option, its id or its status. The screen's setup method also mixes that restoring with list wiring and legal text wiring, including a redundant null test, which makes it hard to follow. Please remove the duplication and make the setup readable. The key values, the launch call, the saved state and everything the user sees must stay exactly as they are.

The screen carries three values around: the option itself, its id and its status. In onCreate they come from the saved Bundle when there is one and from the launching Intent otherwise. onSaveInstanceState writes them back, and start writes them into a new Intent. Each of those four spots spells out "background_check_option", "option_id" and "option_status" by hand, so twelve literals have to agree with each other and nothing makes them.

The cost of a mismatch is a quiet one. If somebody changes "option_status" in start and forgets the reader, getStringExtra simply returns null and optionStatus is null from then on. If the slip is in onSaveInstanceState, the first launch works and the value only disappears after the activity is recreated, which is easy to miss by hand. The compiler has no opinion on either case. That is the main reason I want each key written once.

The second problem is the shape of onCreate. Between disabling the request button and assigning the card fragment's callback, it wires an expandable list and then configures two text views, with local variables for both jobs living side by side. The two jobs share nothing except the activity. A reader looking for how the request button is handled has to scroll past a movement method check to find the click listener.

For the keys I add three private constants, KEY_OPTION, KEY_OPTION_ID and KEY_OPTION_STATUS, with exactly the strings in use today. The values are not free to change: ActionClickListener puts the same three names on an Intent of its own as literals, and reads "option_id" and "option_status" from a bundle before calling start. I keep the constants private, because opening them up only pays off if that class moves over to them too, and that is a separate piece of work.

Constants alone would still leave two copies of the writing code. onSaveInstanceState and start both store the same three values, one through the Bundle put methods and the other through putExtra. I give them one static helper, putOption, that fills a Bundle. onSaveInstanceState passes the Bundle it receives, and start fills a fresh Bundle and hands it to intent.putExtras. Intent extras are a Bundle anyway, so the receiving side finds the same entries with the same types. The helper has to be static because start is static and has no activity instance of this class to work from.

Reading is a different matter, and I leave its two branches in place. It is tempting to pick one source, either the saved Bundle or getIntent().getExtras(), and read three values from it. But getExtras returns null for an Intent without extras, whereas getStringExtra on the same Intent just returns null for the missing value. Merging the branches would therefore need a new guard, and it would swap BundleUtils.getSerializableExtra for BundleUtils.getSerializable on the launch path. That is a bigger behavioural question than a tidy-up should raise, so only the key names change there.

For onCreate I move the list wiring into setUpIncludedList and the disclaimer and obligation wiring into setUpLegalTexts, called in that order at the spot where the code runs now. The order inside the list part matters: fitListViewHeight measures rows through the adapter, so it has to stay after setAdapter, and the comment that says so moves along with it. The options list already holds its single option by then, because the add call comes before both new calls.

Inside the text part I keep the sequence as it is, including the plain setText on the obligation view before setTextWithLinks receives the same string. The second call probably makes the first unnecessary, but that depends on what LinkEnabledTextView does internally, and it would have to be checked before dropping anything. The link text, the link colour and the click listener's arguments also move over untouched.

The one piece of logic I do simplify is the movement method test. Today it asks whether movementMethod is null or is not a LinkMovementMethod. In Java, null instanceof LinkMovementMethod is false, so the negated instanceof already covers null. With the null half gone, the local variable has a single use and can be inlined, and the MovementMethod import has no further purpose in the code I am touching.

Take a view whose getMovementMethod returns null while getLinksClickable returns true. The present condition is true through its null half, and LinkMovementMethod gets installed. The new condition evaluates !(null instanceof LinkMovementMethod), which is true, and installs it as well. If the view already has a LinkMovementMethod, both forms are false and nothing is set. If links are not clickable, both forms are false whatever the movement method is, and the two getters are still asked in the same order.

For the keys, take start called with request code 4000, id "7" and status "PENDING". Today the Intent ends up with "option_id" mapped to "7" and "option_status" mapped to "PENDING" through putExtra, and under the new code it holds the same two strings through the filled Bundle, along with the option. A null status also behaves alike, since putString accepts null and the later getStringExtra returns null. The request code goes straight to startActivityForResult in both versions.

A test worth having would pin the contract instead of the helpers: start the screen from a host activity, capture the Intent, and check the three literal key names and their values as well as the request code. A second one would save state, recreate the activity and compare backgroundCheckOption, optionId and optionStatus with what went in. Writing the key names as literals in those tests is deliberate, because a test that borrowed the constants would keep passing if somebody changed a value that another class still spells out.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -45,6 +44,10 @@
 import safety.R;
 
 public class BackgroundCheckCreditCardActivity extends BaseActivity {
+    private static final String KEY_OPTION = "background_check_option";
+    private static final String KEY_OPTION_ID = "option_id";
+    private static final String KEY_OPTION_STATUS = "option_status";
+
     public CollectCreditCardDetailsFragment creditCardFragment;
     public BackgroundCheckOption backgroundCheckOption;
     public CustomTextView requestButton;
@@ -63,14 +66,14 @@
         this.selectedItems = new ArrayList();
         this.options = new ArrayList();
         if (bundle != null) {
-            this.backgroundCheckOption = BundleUtils.getSerializable(bundle, "background_check_option", BackgroundCheckOption.class);
-            this.optionId = bundle.getString("option_id");
-            this.optionStatus = bundle.getString("option_status");
+            this.backgroundCheckOption = BundleUtils.getSerializable(bundle, KEY_OPTION, BackgroundCheckOption.class);
+            this.optionId = bundle.getString(KEY_OPTION_ID);
+            this.optionStatus = bundle.getString(KEY_OPTION_STATUS);
         } else {
             Intent intent = getIntent();
-            this.backgroundCheckOption = BundleUtils.getSerializableExtra(intent, "background_check_option", BackgroundCheckOption.class);
-            this.optionId = intent.getStringExtra("option_id");
-            this.optionStatus = intent.getStringExtra("option_status");
+            this.backgroundCheckOption = BundleUtils.getSerializableExtra(intent, KEY_OPTION, BackgroundCheckOption.class);
+            this.optionId = intent.getStringExtra(KEY_OPTION_ID);
+            this.optionStatus = intent.getStringExtra(KEY_OPTION_STATUS);
         }
         setContentView(R.layout.activity_background_check_billing_information);
         setTitle(common.R.string.activityTitle_backgroundCheck);
@@ -82,29 +85,8 @@
         this.options.add(this.backgroundCheckOption);
         // The request button starts disabled, and nothing else in this method enables it.
         this.requestButton.setEnabled(false);
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.whats_included_list_view);
-        OptionsAdapter optionsAdapter = new OptionsAdapter(this, this.options, 0);
-        expandableListView.setOnGroupExpandListener(new GroupExpandListener(expandableListView, 0));
-        expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(expandableListView, 0));
-        expandableListView.setAdapter(optionsAdapter);
-        // This must follow setAdapter because it measures rows through the adapter; with no
-        // adapter it does nothing.
-        fitListViewHeight(expandableListView);
-        LinkEnabledTextView linkEnabledTextView = (LinkEnabledTextView) findViewById(R.id.obligation_details);
-        ((TextView) findViewById(R.id.disclaimer_details)).setText(Html.fromHtml(getString(R.string.bgc_option_select_disclaimer)));
-        linkEnabledTextView.setText(R.string.bgc_option_select_obligation);
-        linkEnabledTextView.setOnTextLinkClickListener(new LinkClickListener(this, 0));
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("www.consumerfinance.gov/learnmore");
-        // Only this link text is marked as a link within the obligation string.
-        linkEnabledTextView.setTextWithLinks(getString(R.string.bgc_option_select_obligation), arrayList);
-        linkEnabledTextView.setLinkColor(getResources().getColor(com.drarivia.patternlib.R.color.pl_link_color));
-        MovementMethod movementMethod = linkEnabledTextView.getMovementMethod();
-        // Link taps need LinkMovementMethod. It is installed only when links are clickable and a
-        // different movement method, or none, is set.
-        if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod)) && linkEnabledTextView.getLinksClickable()) {
-            linkEnabledTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setUpIncludedList();
+        setUpLegalTexts();
         // The card fragment reports back through this callback, and the request button gets its
         // own click listener below.
         this.creditCardFragment.callback = new FragmentCallback(this, 29);
@@ -115,9 +97,43 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putSerializable("background_check_option", this.backgroundCheckOption);
-        bundle.putString("option_id", this.optionId);
-        bundle.putString("option_status", this.optionStatus);
+        putOption(bundle, this.backgroundCheckOption, this.optionId, this.optionStatus);
+    }
+
+    private void setUpIncludedList() {
+        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.whats_included_list_view);
+        OptionsAdapter optionsAdapter = new OptionsAdapter(this, this.options, 0);
+        expandableListView.setOnGroupExpandListener(new GroupExpandListener(expandableListView, 0));
+        expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(expandableListView, 0));
+        expandableListView.setAdapter(optionsAdapter);
+        // This must follow setAdapter because it measures rows through the adapter; with no
+        // adapter it does nothing.
+        fitListViewHeight(expandableListView);
+    }
+
+    private void setUpLegalTexts() {
+        LinkEnabledTextView linkEnabledTextView = (LinkEnabledTextView) findViewById(R.id.obligation_details);
+        ((TextView) findViewById(R.id.disclaimer_details)).setText(Html.fromHtml(getString(R.string.bgc_option_select_disclaimer)));
+        linkEnabledTextView.setText(R.string.bgc_option_select_obligation);
+        linkEnabledTextView.setOnTextLinkClickListener(new LinkClickListener(this, 0));
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("www.consumerfinance.gov/learnmore");
+        // Only this link text is marked as a link within the obligation string.
+        linkEnabledTextView.setTextWithLinks(getString(R.string.bgc_option_select_obligation), arrayList);
+        linkEnabledTextView.setLinkColor(getResources().getColor(com.drarivia.patternlib.R.color.pl_link_color));
+        // Link taps need LinkMovementMethod. It is installed only when links are clickable and a
+        // different movement method, or none, is set.
+        if (!(linkEnabledTextView.getMovementMethod() instanceof LinkMovementMethod) && linkEnabledTextView.getLinksClickable()) {
+            linkEnabledTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Both start and onSaveInstanceState write through here, so onCreate finds the same keys in
+    // the intent and in saved state.
+    private static void putOption(Bundle bundle, BackgroundCheckOption option, String id, String status) {
+        bundle.putSerializable(KEY_OPTION, option);
+        bundle.putString(KEY_OPTION_ID, id);
+        bundle.putString(KEY_OPTION_STATUS, status);
     }
 
     public static void fitListViewHeight(ListView listView) {
@@ -147,9 +163,9 @@
      */
     public static void start(BaseActivity actionBarHost, BackgroundCheckOption backgroundCheckOption, int i, String str, String str2) {
         Intent intent = new Intent(actionBarHost, BackgroundCheckCreditCardActivity.class);
-        intent.putExtra("background_check_option", backgroundCheckOption);
-        intent.putExtra("option_id", str);
-        intent.putExtra("option_status", str2);
+        Bundle extras = new Bundle();
+        putOption(extras, backgroundCheckOption, str, str2);
+        intent.putExtras(extras);
         actionBarHost.startActivityForResult(intent, i);
     }
 }
